Each product row on the grocery home and category screens scrolls sideways. When the user scrolls a row part way, moves down the page and comes back, the row jumps back to its first product. The row's holder gets recycled, and each bind gives it a fresh horizontal layout, so where the user left the row is lost. A row should reopen where the user left it for as long as that row's data stays on screen. A row that was never scrolled should still start at its first product.

Today `bindModel` in `ItemViewHolder` builds a new `LinearLayoutManager` on every bind, sets it on `rv_list`, sets the shared `recyclerViewAdapter` and swaps in the new `ProductItemView` list. A fresh `LinearLayoutManager` always lays out from position 0. So whenever the outer list recycles this holder and binds it again, the row starts at its first cell, whichever row it is and however far the user had scrolled it. The comment above those lines says as much: a recycled holder "shows a new horizontal list". Nothing anywhere records how far each row was scrolled.

Say the home screen has row A with ten cells and row B below it. The user scrolls A sideways until cell 4 is at the left edge, then scrolls the page down. A's holder goes off screen, gets recycled and is bound to B. When the user scrolls back up, some holder is bound to A again, gets a brand new layout manager, and A shows cell 0. Under the new code the same sequence brings A back with cell 4 at the left edge and the same pixel offset it had before.

The question is where to keep the position. The holder cannot keep it, because one holder serves many rows in turn. The cell payload could hold it, but that is server data, and the bind loop already writes the segment id and type into those objects. The natural owner is the `ProductView` itself. It is the per-row model that the outer adapter keeps for as long as that list of rows lives. `HomeCategoryViewModel` and `GroceryMainViewModel` create one `ProductView` per row and add it to their data list, so the object survives while the row is recycled. I give `ProductView` a nullable `Parcelable scrollState`, with a setter and a getter. It starts as null, which means "never scrolled, start at the beginning". The constructor and its three arguments stay as they are, so every existing call still compiles and behaves the same.

For the state itself I use `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState()`. That pair records the anchor position and its offset, which is exactly what a user sees. Restoring only an index through `scrollToPosition` would lose the partial offset and make the row shift by a fraction of a cell. The restore also does not force a layout of its own. The manager keeps the pending state and applies it on its next layout pass, which the adapter swap triggers anyway.

The holder now needs to remember two things. One is the row it currently shows, `boundRow`. The other is the layout manager it last installed, `layoutManager`. A helper `rememberScrollState()` writes the manager's saved state into `boundRow` when both exist. I call it at the very start of `bindModel`, before the old manager is replaced. That is the last moment the previous row's position can still be read.

Saving only at rebind leaves a gap. A holder that scrolls off screen may sit in the pool while a different holder is bound to the same row. That holder would then restore an old position, or none. To close the gap I also save when the user stops scrolling. An `OnScrollListener` built once in the constructor calls `rememberScrollState()` when the state becomes `SCROLL_STATE_IDLE`. The constructor receives the click listener, `itemView`, `id` and `slug`, and `rv_list` is probably not bound to a view until the base class binds, so the listener is attached in `bindModel`. There I call `removeOnScrollListener` and then `addOnScrollListener` with the same instance. That keeps exactly one registration no matter how often the holder is rebound. A per-holder flag would do the same job, but it is extra state that could get out of step if `rv_list` ever changed.

After `swapItemsAndNotify` the holder records the new row. `bindModel` receives a `ListItemViewModel`, so I check with `instanceof ProductView` rather than cast blindly. In practice only `ProductView` creates this holder, but the check costs nothing and keeps a non-`ProductView` model on the old behaviour. If the row has a saved state, it is handed to the new layout manager. If not, the fresh manager starts at 0, exactly as today.

I still create a new `LinearLayoutManager` on every bind instead of one per holder. Reusing a manager would mean one row's position carries over into the next row bound to the same holder. That would be worse than today's reset. Each bind now starts from a clean manager, and the row's own saved state, if there is one, is laid onto it. The comment on those lines becomes false, so I rewrite it to say the holder saves the old row's position, then shows the new row at its own saved place or from the start.

There are some edge cases. If the same row is rebound to the same holder, for example after a change notification, the position is saved and then restored at once, so it does not move. If the cells behind a row are reloaded, the view models build new `ProductView` objects with null state. The row then starts at 0, which is right for new content. If a restored anchor position lies beyond the new cell count, `LinearLayoutManager` probably drops the invalid pending position and lays out from the start. That still has to be checked on a device but needs no code here. An empty payload still leaves the row with no items, as the existing comment says.

Clicks are unaffected, since `onItemClick` still forwards the inner model unchanged. So is the tagging loop: every cell still gets the segment id and `PRODUCT_CELL_ITEM`, and the debug log stays. The only new import is `android.os.Parcelable`. `RecyclerView.OnScrollListener` and `SCROLL_STATE_IDLE` come from the `RecyclerView` class the file already imports. The injected `FoodDataBaseManager` and the Dagger wiring are untouched, so the generated members injector for `ItemViewHolder` stays valid.

A test should bind one holder to row A, scroll it so cell 4 is first, bind the holder to row B, then bind it back to A, and check that `findFirstVisibleItemPosition()` reports 4. A second case should bind a fresh, never-scrolled `ProductView` and check that it reports 0. A third should scroll A in holder H1, let the scroll settle, bind A into a different holder H2, and check that the position follows.

@@ -7,6 +7,7 @@
  */
 package com.drarovel.all_in_one.grocery.ui.main.viewholder;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +34,11 @@
     int id;
     String slug;
     /**
+     * Horizontal scroll state of this row, kept so that the row opens at the same place after its
+     * holder has been recycled and bound again. Null until the row has been scrolled.
+     */
+    Parcelable scrollState;
+    /**
      * The layout holder_for_products is the same for every instance; id and slug are kept only to
      * pass to the holder.
      */
@@ -47,11 +53,27 @@
         return new ItemViewHolder(onClickListener,view,id,slug);
     }
 
+    /**
+     * Stores the scroll state of the inner list so the next bind of this row can restore it.
+     */
+    public void saveScrollState(Parcelable scrollState) {
+        this.scrollState=scrollState;
+    }
+
+    public Parcelable scrollState() {
+        return scrollState;
+    }
+
 
     public static final class ItemViewHolder extends ListItemViewHolder<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>, ListItemViewModel<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>>> implements RecyclerViewAdapter.OnItemClickListener {
 
         RecyclerView rv_list;
         RecyclerViewAdapter recyclerViewAdapter;
+        LinearLayoutManager layoutManager;
+        // The row currently shown by this holder; its scroll state is saved before the holder
+        // moves on to another row.
+        ProductView boundRow;
+        RecyclerView.OnScrollListener scrollStateSaver;
         @Inject
         FoodDataBaseManager foodDataBaseManager;
         int id;
@@ -70,6 +92,18 @@
             // Each holder has one adapter, created once and reused across binds, and the holder
             // receives that adapter's item clicks.
             recyclerViewAdapter=new RecyclerViewAdapter(this);
+            // Saves the row's position whenever the user stops scrolling it, so another holder
+            // bound to the same row later restores an up to date position.
+            scrollStateSaver=new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if(newState==RecyclerView.SCROLL_STATE_IDLE)
+                    {
+                        rememberScrollState();
+                    }
+                }
+            };
             this.id=id;
             this.slug=slug;
         }
@@ -77,10 +111,15 @@
         @Override
         public void bindModel(ListItemViewModel<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>> data, int position) {
             super.bindModel(data, position);
-            // The layout manager and adapter are set again on every bind, so a recycled holder
-            // shows a new horizontal list.
-            rv_list.setLayoutManager(new LinearLayoutManager(rv_list.getContext(),LinearLayoutManager.HORIZONTAL,false));
+            // The position of the row shown before is saved, then a new layout manager is set, so
+            // a recycled holder shows the new row at its own saved place, or from the start if it
+            // was never scrolled.
+            rememberScrollState();
+            layoutManager=new LinearLayoutManager(rv_list.getContext(),LinearLayoutManager.HORIZONTAL,false);
+            rv_list.setLayoutManager(layoutManager);
             rv_list.setAdapter(recyclerViewAdapter);
+            rv_list.removeOnScrollListener(scrollStateSaver);
+            rv_list.addOnScrollListener(scrollStateSaver);
             ArrayList<ListItemViewModel> listItemViewModels=new ArrayList<>();
 
             Log.e("***********",""+data.payload().size());
@@ -94,6 +133,21 @@
             }
             // Replaces the inner adapter's items; an empty payload leaves the row with no items.
             recyclerViewAdapter.swapItemsAndNotify(listItemViewModels);
+            boundRow=data instanceof ProductView ? (ProductView) data : null;
+            if(boundRow!=null && boundRow.scrollState()!=null)
+            {
+                layoutManager.onRestoreInstanceState(boundRow.scrollState());
+            }
+        }
+
+        /**
+         * Writes the inner list's current position into the row this holder shows, if any.
+         */
+        void rememberScrollState() {
+            if(boundRow!=null && layoutManager!=null)
+            {
+                boundRow.saveScrollState(layoutManager.onSaveInstanceState());
+            }
         }
 
         @Override
